When Android recreates the member records screen, for example after a configuration change or after the process is killed in the background, the two record tabs are rebuilt without the member account the screen was opened for. The screen should come back with both tabs still tied to that account, just as on first opening. Each tab should also be described in one place, because title, content and starting position are currently matched only by index, which makes adding or reordering tabs error-prone. Opening the screen with or without the "account" and "type" extras must behave as it does today.

The screen takes the member account from the "account" extra and passes it to MemberGameRecordFragment and DepositWithdrawalRecordFragment through their constructors. That works on first opening, because the list inside the anonymous FragmentStatePagerAdapter builds both fragments directly. It stops working once Android recreates the activity, because a constructor argument is not part of the state that the FragmentManager saves for a fragment.

On recreation, super.onCreate(savedInstanceState) restores the saved fragments before initMagicIndicator runs. The FragmentManager then instantiates each fragment by class name with its default factory, which calls the no-argument constructor. If these fragment classes have no such constructor, the restore throws. If their parameter has a default value, the restore succeeds, but nothing on this screen hands the account over again. I still have to check which case applies, but neither gives the user the right member's records.

The fragments that the present adapter builds afterwards do not help. FragmentStatePagerAdapter restores its pages from the FragmentManager and calls getItem only for a position that has no fragment yet. The two new instances in the list do hold the right account, but the pager keeps showing the restored ones. Any fix has to act where the restored fragments are created, which is before the adapter exists.

The platform answer for fragments with constructor arguments is a FragmentFactory on the FragmentManager, set before super.onCreate. I add RecordFragmentFactory, which recognises the two tab classes by name and builds them with the account. The intent is already attached to the activity at that point, and a recreated activity receives the same intent again, so the "account" extra can be read during the restore.

The other obvious approach is to move the account into fragment arguments, which the FragmentManager does save. That would mean changing both fragment classes and the way they read the account, and other screens probably construct them too. Saving the account in this activity's own instance state would not help either, because the account is not lost here: the intent still has it. What is missing is the step that passes it to a restored fragment.

With a factory there are two places that create tab fragments: the pager on first opening and the factory on restore. Writing the constructor calls twice would add another pair of lists to keep in step, and the file comment already warns that titleItems and the fragment list must match by index. So I describe each tab once in recordTabs, as a RecordTab with its title resource, its "type" value, its fragment class and a function that builds the fragment from an account. The pager and the factory both use that function.

titleItems is a public var, so I keep its name and its nature as a mutable ArrayList of titles. Its initial content is now mapped from recordTabs, with the same two LanguageManager.getString calls in the same order: business_game_record first, then user_fundRecord_title. Storing the resource id in RecordTab rather than the finished string leaves the element type of titleItems to be inferred from LanguageManager.getString, as it is today. recordTabs has to be declared before titleItems, because Kotlin runs property initialisers in source order.

The account rule stays the same but is written once. Today each fragment gets "" when the extra is null or empty, and the extra itself otherwise. memberAccount returns intent.getStringExtra("account").orEmpty(), which turns null into "" and leaves an empty string empty, so the results are identical. I make it a getter rather than a stored value, because the activity's property initialisers run before the intent is attached.

The starting tab also follows from recordTabs. Today the value "2" leads to the literal index 1, so inserting a tab in front would silently open the wrong one. I give the second tab the type "2" and the first tab null, and look for the first tab whose type equals the extra. The pager moves only when that index is greater than 0, which covers both a match on the first tab and the -1 returned when nothing matches.

Take an intent with "account" set to "m1001" and "type" set to "2". Under the present lines both fragments are built with "m1001" and currentItem becomes 1. Under the new lines indexOfFirst returns 1, currentItem becomes 1, and getItem builds each fragment with "m1001". The difference comes on recreation. The default factory uses the no-argument constructor and "m1001" is not passed, whereas RecordFragmentFactory finds the tab by class name and calls its createFragment with "m1001".

Now take an intent without extras, which is how BusinessAgencyHomeActivity and PromotionsKeyBusinessAgentSubscriber appear to open the screen, since they pass an Intent that names only the class. The account is "" before and after. The missing type is null, which matches the first tab at index 0, so the pager stays where it is. A type of "1" matches no tab, indexOfFirst returns -1, and the pager again stays on the game-record tab, as it does today.

RecordPagerAdapter creates a fragment in getItem instead of keeping a prebuilt list. That is the usual contract of FragmentStatePagerAdapter, which holds on to the fragments it has asked for. It also means that a recreated screen no longer builds two fragments that are never shown. The user's current tab after a recreation is still the ViewPager's own concern: it restores its saved position after onCreate, so selecting the starting tab in initMagicIndicator does not override it.

The factory must not get in the way of other fragments. The base activity may host some of its own, and the child fragment managers of the tabs use the same factory by default. For any class name that is not in recordTabs it therefore calls super.instantiate, which uses the no-argument constructor as before. FragmentFactory arrived in version 1.1 of the androidx fragment library, so the project's dependency version needs a quick check. I also update the file comment, because its rule about matching the order of two lists no longer applies.

A test should open the screen with an account of "m1001" and a type of "2", recreate it, and check that both tab fragments still carry "m1001" and that index 1 is still selected. A second case without extras should check that the first tab is shown and that both fragments receive "", before and after recreation. A third should pass an unknown type and expect the first tab. Together these pin down the restored account and the opening behaviour that must not change.

@@ -1,10 +1,10 @@
 /*
  * Hosts two record tabs for one member, game records and deposit/withdrawal records, in a
  * ViewPager with a MagicIndicator tab bar above it. onCreate sets the title and a customer-service
- * button, then initMagicIndicator builds the tab titles, binds the indicator to the pager and
- * creates both fragments from the optional "account" extra. The order of titleItems must match the
- * order of the fragment list, because both are looked up by the same index. The optional "type"
- * extra chooses the starting tab.
+ * button, then initMagicIndicator binds the indicator to the pager and attaches the adapter.
+ * recordTabs is the single description of the tabs: the titles, the fragments (new or restored
+ * after a recreation) and the starting tab chosen by the optional "type" extra all come from it.
+ * Every fragment is built with the optional "account" extra.
  */
 package com.ld.sport.ui.me.businessCooperation.newbusiness_cooperation
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
 
@@ -42,15 +43,29 @@
 class MemberRecordActivity : BaseCoinDrawerActivity() {
 
     /**
-     * Index 0 is the game-record title and index 1 the fund-record title, mirroring the fragments
-     * at positions 0 and 1 of the pager adapter.
+     * The tabs in display order; the position in this list is the index in the pager.
      */
-    var titleItems = arrayListOf(
-        LanguageManager.getString(R.string.business_game_record),
-        LanguageManager.getString(R.string.user_fundRecord_title)
+    private val recordTabs = listOf(
+        RecordTab(R.string.business_game_record, null, MemberGameRecordFragment::class.java) {
+            MemberGameRecordFragment(it)
+        },
+        RecordTab(R.string.user_fundRecord_title, "2", DepositWithdrawalRecordFragment::class.java) {
+            DepositWithdrawalRecordFragment(it)
+        }
     )
 
+    /**
+     * The tab titles, one for each entry of recordTabs and in the same order.
+     */
+    var titleItems = ArrayList(recordTabs.map { LanguageManager.getString(it.titleRes) })
+
+    // A missing or empty account becomes "", so each fragment always receives a non-null string.
+    private val memberAccount: String
+        get() = intent.getStringExtra("account").orEmpty()
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Has to be set before super.onCreate, because that call restores the saved fragments.
+        supportFragmentManager.fragmentFactory = RecordFragmentFactory()
         super.onCreate(savedInstanceState)
         setTitleText(LanguageManager.getString(R.string.business_membership_records))
         rscv.setNotAll()
@@ -118,34 +133,13 @@
             findViewById<ViewPager>(R.id.view_pager)
         )
 
-        // A missing or empty account becomes "" for both fragments, so each one always receives a
-        // non-null string.
-        val account = intent.getStringExtra("account")
-        val viewPagerAdapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
-            // Both fragments are built once, when the adapter is created, and kept in this list;
-            // getItem returns those same instances instead of creating new ones.
-            val list = arrayListOf<Fragment>(
-                MemberGameRecordFragment(
-                    if (account.isNullOrEmpty()) "" else account
-                ),
-                DepositWithdrawalRecordFragment(
-                    if (account.isNullOrEmpty()) "" else account
-                )
-            )
-
-            override fun getCount(): Int {
-                return this.list.size
-            }
-
-            override fun getItem(position: Int): Fragment {
-                return this.list[position]
-            }
-        }
-        findViewById<ViewPager>(R.id.view_pager).adapter = viewPagerAdapter
-        // This runs after the adapter is attached, so selecting index 1 opens the
-        // deposit/withdrawal tab; any other value, or no extra, stays on the game-record tab.
-        if (intent.getStringExtra("type")=="2") {
-            findViewById<ViewPager>(R.id.view_pager).currentItem=1
+        findViewById<ViewPager>(R.id.view_pager).adapter = RecordPagerAdapter()
+        // This runs after the adapter is attached. Only a type that belongs to a later tab moves
+        // the pager; any other value, or no extra, stays on the first tab.
+        val type = intent.getStringExtra("type")
+        val startIndex = recordTabs.indexOfFirst { it.type == type }
+        if (startIndex > 0) {
+            findViewById<ViewPager>(R.id.view_pager).currentItem = startIndex
         }
     }
 
@@ -159,4 +153,37 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_member_record
     }
+
+    /**
+     * One tab: its title, the "type" extra that opens it (null for the default tab), the class of
+     * its fragment and how to build that fragment for an account.
+     */
+    private class RecordTab(
+        val titleRes: Int,
+        val type: String?,
+        val fragmentClass: Class<out Fragment>,
+        val createFragment: (String) -> Fragment
+    )
+
+    private inner class RecordPagerAdapter : FragmentStatePagerAdapter(supportFragmentManager) {
+        override fun getCount(): Int {
+            return recordTabs.size
+        }
+
+        override fun getItem(position: Int): Fragment {
+            return recordTabs[position].createFragment(memberAccount)
+        }
+    }
+
+    /**
+     * Rebuilds the tab fragments with the account when the activity is recreated. All other
+     * fragments are created through their no-argument constructor as usual.
+     */
+    private inner class RecordFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            val tab = recordTabs.firstOrNull { it.fragmentClass.name == className }
+                ?: return super.instantiate(classLoader, className)
+            return tab.createFragment(memberAccount)
+        }
+    }
 }
